The expandable category list has no notion of a current selection. A clicked leaf row is always drawn in heise_text, and level-0 and level-1 titles are highlighted only while expanded. Any colour a listener paints onto the TextView it receives is wiped as soon as the row is rebound or recycled, and the list cannot be told which row to show as chosen when the screen opens. The adapter should remember the selected row, keep it highlighted across scrolling, expanding and collapsing, and let callers read or set that selection in code.

Today convert decides every title colour from expansion state alone. For a level-0 or level-1 row the colour is main_btn_color when isExpanded is true and heise_text otherwise. For a Person row it is always heise_text. The click handlers toggle expansion where that applies and then hand the name and the title TextView to the listener. The adapter keeps no state about which row was picked, so nothing in a later bind can tell which row is the chosen one.

That is why outside colouring does not last. A listener that sets the colour on the TextView it receives changes only the current view. When the row scrolls away and comes back, or when an expand or collapse rebinds it, convert runs setTextColor again and puts heise_text back on a leaf. The comments in the file state this reset on purpose: holders are recycled and keep the previous row's state, so every bind has to set the colour. Because of that, the adapter is the only place where a lasting highlight can live.

The selection therefore belongs in the adapter as one field, mSelectedItem, holding the clicked MultiItemEntity. I compare it by reference in convert. Comparing by name would be fragile, because one label can appear at several levels or under several parents, and the bind code never compares names anywhere. Each bind then folds the selection into the colour it already sets. Level-0 and level-1 titles use main_btn_color when the row is expanded or is the selected row. Person titles use main_btn_color only when selected. Arrows stay driven by expansion alone.

Every click handler calls setSelectedItem with its own item just before the listener runs. For level 0 and level 1 that happens after the toggle, so the existing guarantee holds: lv0.isExpanded already reports the new state when the listener is called. The listener call itself does not change and still receives the same name and the same TextView. One side effect is worth stating in the task. Because the selection triggers a rebind, a colour the listener paints on that TextView is overwritten by the adapter's own colour on the next layout pass. A caller no longer needs to paint it at all.

setSelectedItem is public so a screen can restore a choice at startup or clear it by passing null. getSelectedItem returns the current choice. The setter only changes the colour. It does not expand, collapse or call the listener, so restoring a selection has no side effects on the list shape or on callers.

After the field changes, the old row and the new row must be redrawn. notifyDataSetChanged would be the quick way, but it would cut off the expand and collapse animations that the level-0 click just started. Instead, a private refreshItem finds the item with getData().indexOf and calls notifyItemChanged on that position plus getHeaderLayoutCount. The header offset matters because the base adapter's data indices do not count header views. indexOf uses equals, and the bean classes probably do not override it, so in practice this is a reference lookup. That still has to be checked if any of them gains an equals method.

A selected item can be absent from getData, for example a Person inside a collapsed group. In that case indexOf returns -1 and refreshItem does nothing. That is correct: the row is not on screen, and when its group is expanded again the row is bound fresh and convert reads mSelectedItem, so it comes back highlighted. A null selection is skipped the same way, which covers clearing and the first selection when there is no previous item. When the same item is selected twice in a row, I refresh it only once.

Take a leaf, Person "A", as an example. Today the user clicks it, the listener may paint it, and after a scroll it is back to heise_text. With the new lines, the click sets mSelectedItem to that Person and rebinds its position, so the title shows main_btn_color. When the holder is recycled and bound again, person == mSelectedItem still holds and the colour stays.

Now a level-1 row "B" with children. Today the first click expands it and turns it main_btn_color, and a second click collapses it and turns it back to heise_text. With the change, the second click still collapses it and the arrow still returns to arrow_r, but the title stays main_btn_color because "B" is still the selected row. Collapsing a group no longer hides which choice was made. I think that is the intended meaning of a selection, and it is the one user-visible colour difference beyond leaves.

A level-0 parent whose selected child is then clicked loses its selected status, since only one row is selected at a time. The parent still stays highlighted while it is expanded, exactly as today. The header comment, the level-0 colour comment and the Person comment all describe colour as depending only on expansion or as always reset, so each has to be reworded. The header also says a leaf click only reports, and that stops being true. The new field needs a short doc comment explaining the reference comparison and what null means.

Nothing else moves. TYPE_LEVEL_0, TYPE_LEVEL_1 and TYPE_PERSON keep their values, so the beans that return them from getItemType are unaffected. The listener interface, setOnSelectorItem and hasSubItems are untouched. The level-1 arrow-visibility loop over mBean's rows keeps its logic and its example comment.

A test should pin down four things. First, after setSelectedItem on a Person the bound title colour is main_btn_color, and after setSelectedItem(null) it is heise_text. Second, clicking a second leaf rebinds the first one back to heise_text. Third, a collapsed but selected level-1 row keeps main_btn_color together with arrow_r. Fourth, selecting an item inside a collapsed group triggers no notifyItemChanged, yet the item is highlighted once the group is expanded. It is also worth checking that the listener still receives the same name, and that lv0.isExpanded already reflects the toggle when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-level expandable list from a flat list of MultiItemEntity items, choosing a
  * layout per view type and binding each row's title, arrow icon and colour. Clicking a level-0 or
- * level-1 row toggles its expansion through the base adapter's expand and collapse calls, then
- * reports the row's name and title view to the listener from setOnSelector. Clicking a leaf row
- * only reports. The CeHuaTypeBean given at construction is scanned on every level-1 bind to decide
+ * level-1 row toggles its expansion through the base adapter's expand and collapse calls, marks
+ * the row as the selected one, then reports the row's name and title view to the listener from
+ * setOnSelector. Clicking a leaf row only marks it selected and reports. The selected row keeps
+ * the highlight colour across rebinds and recycling until another row is selected. The
+ * CeHuaTypeBean given at construction is scanned on every level-1 bind to decide
  * whether that row shows an arrow. Every click calls the listener with no null check, so
  * setOnSelector must be called before any row can be clicked.
  */
@@ -47,6 +49,11 @@
      * the item's id, so getRows and every gs_kind_top must be non-null.
      */
     private CeHuaTypeBean mBean;
+    /**
+     * The row last clicked or passed to setSelectedItem, compared by reference while binding so
+     * its title keeps main_btn_color after recycling; null means nothing is selected.
+     */
+    private MultiItemEntity mSelectedItem;
 
     public ExpandableItemAdapter( List<MultiItemEntity> data, CeHuaTypeBean typeBean) {
         super(data);
@@ -62,6 +69,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the row last clicked or passed to setSelectedItem, or null when nothing is selected.
+     */
+    public MultiItemEntity getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks item as the selected row, or clears the selection when item is null. Only the title
+     * colour changes; no row is expanded or collapsed and the listener is not called. The
+     * previously selected row and the new one are rebound if they are currently in the list.
+     */
+    public void setSelectedItem(MultiItemEntity item) {
+        MultiItemEntity previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        if (item != previous) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        // Items inside a collapsed group are not in getData; they pick up the colour when their
+        // group is expanded and they are bound again.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // The view type decides the cast, so an item whose type and class disagree throws
@@ -69,12 +109,13 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
-                // Expanded rows get arrow_b and main_btn_color, collapsed rows get arrow_r and
-                // heise_text; both are set on every bind because recycled holders keep the
-                // previous row's state.
+                // Expanded rows get arrow_b and collapsed rows get arrow_r; the title gets
+                // main_btn_color when the row is expanded or selected and heise_text otherwise.
+                // Both are set on every bind because recycled holders keep the previous row's
+                // state.
                 holder.setText(R.id.title,lv0.name)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
-                holder.setTextColor(R.id.title, lv0.isExpanded() ?
+                holder.setTextColor(R.id.title, lv0.isExpanded() || lv0 == mSelectedItem ?
                         ContextCompat.getColor(mContext,  R.color.main_btn_color) :
                         ContextCompat.getColor(mContext,  R.color.heise_text));
 
@@ -91,8 +132,9 @@
                             expand(pos);
                         }
 
-                        // The listener runs after the toggle, so lv0.isExpanded already reports
-                        // the new state when it is called.
+                        // The row becomes the selected one and the listener runs after the toggle,
+                        // so lv0.isExpanded already reports the new state when it is called.
+                        setSelectedItem(lv0);
                         listener.onSelector(lv0.name,(TextView)holder.getView(R.id.title));
                     }
                 });
@@ -119,7 +161,8 @@
                 // the layout.
                 holder.setGone(R.id.iv,showiv?true:false);
                 holder.setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
-                holder.setTextColor(R.id.title, lv1.isExpanded() ?
+                // A selected level-1 row keeps main_btn_color even while collapsed.
+                holder.setTextColor(R.id.title, lv1.isExpanded() || lv1 == mSelectedItem ?
                         ContextCompat.getColor(mContext,  R.color.main_btn_color) :
                         ContextCompat.getColor(mContext,  R.color.heise_text));
 
@@ -133,20 +176,24 @@
                         } else {
                             expand(pos, false);
                         }
+                        setSelectedItem(lv1);
                         listener.onSelector(lv1.name,(TextView)holder.getView(R.id.title));
                     }
                 });
                 break;
 
             case TYPE_PERSON:
-                // Leaf rows have no expanded state; their colour is reset on every bind and a
-                // click only reports the name.
+                // Leaf rows have no expanded state; their colour is set on every bind from the
+                // selection alone, and a click marks the row selected and reports the name.
                 final Person person = (Person) item;
                 holder.setText(R.id.tv, person.name);
-                holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,  R.color.heise_text));
+                holder.setTextColor(R.id.tv, person == mSelectedItem ?
+                        ContextCompat.getColor(mContext,  R.color.main_btn_color) :
+                        ContextCompat.getColor(mContext,  R.color.heise_text));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedItem(person);
                         listener.onSelector(person.name,(TextView)holder.getView(R.id.tv));
                     }
                 });
